A banner loader can be asked to show a banner more than once, but it keeps only one container, one listener and one ad. After a second showAd call, a late load, error, click or dislike from the first banner goes to the second call's container and listener, and a replaced ad is never released.

Each showAd call should keep its own container, listener and ad until it ends. Disliking a banner should close only that banner, a banner that replaces another in the same container should release it, and destroyAd should release every loaded banner. The static accessors should answer for the latest call.

The class keeps the state of a banner in instance fields: expressAd, container, adListener and the three callback objects. showAd overwrites container and adListener as its first step, and createListeners then overwrites the callbacks. The callbacks look harmless because they are built afresh for each call, but they capture neither the container nor the listener of the call they were built for. Every one of them goes back to the instance through getContainer, getAdListener and getExpressAd, and those return whatever the latest call or the latest load left there.

Loading is asynchronous, so there is always a window between showAd and its answer. If a second showAd falls into that window, the first answer is processed with the second call's state. The window does not close once the first banner is on screen either, because its click, show and dislike callbacks read the same fields for as long as the banner lives.

Take containers A and B with listeners l1 and l2. The caller runs showAd(A, l1) and then showAd(B, l2) before anything has loaded. Under the present lines container is B and adListener is l2 by the time the first load returns ad1. setExpressAd stores ad1 and showExpressAd adds its view to B. Then ad2 arrives, B is cleared, and ad2's view goes in. A stays empty, l1 hears nothing, and l2 is the listener for both banners. Since expressAd now points at ad2, a later destroyAd destroys ad2 alone and ad1 is left without anyone to release it.

With state kept per call, the same sequence puts ad1 into A and ad2 into B. l1 receives the events of ad1, l2 those of ad2, and destroyAd destroys both. An error behaves the same way: if the first load fails with an error code of 7 while the second is pending, l2 is told BANNER_LOAD_ERROR today although its own load is fine. Under the new lines l1 is told, with the same formatted message, and l2 simply waits for its own answer.

The dislike path is the most damaging variant. Suppose ad1 is already in A, and ad2 has since loaded into B. When the user dislikes ad1, onSelected clears B, destroys ad2 and sends onAdClose to l2, while the banner the user rejected stays where it is in A. The new callback clears A, destroys ad1 and tells l1, and B is not touched.

My approach is to give each showAd call a small object of its own, BannerRequest, which holds the container, the listener, the loaded ad and the three callbacks. createListeners takes that object, and the anonymous classes capture it as a final parameter. From then on a callback cannot reach another call's state by accident, because it no longer reads the container, listener or ad from the instance's current fields. The holder that showAd used to pass into createListeners served to carry the loaded ad for one call, and the request takes over that role, so the holder and its import go.

The alternative I weigh is letting the newest call win: keep the single fields and discard any answer that belongs to an older call. It takes less code, but it leaves the first container empty and its listener without a word, and it still needs a decision about a first banner that is already on display in another container. Nothing in showAd says that a second call cancels the first, so I prefer to serve both. AdLoaderImpl obtains its ExpressBannerAd from AdFactory.createExpressBanner; whether it ever calls showAd twice on one instance still has to be checked, but the result for a single call is the same either way.

Releasing needs more than the latest request, so I keep a list of requests whose ad has loaded and has not been destroyed. destroyAd walks a copy of that list and releases each entry. The copy matters because releasing removes the entry from the list being walked. Removing it also means that an ad is destroyed once, even when a dislike is followed by destroyAd; today the same two steps call destroy twice on the same object.

Reusing one container is probably the commonest form of repeated calls, as a refresh. Today showExpressAd clears the container before adding the new view, but the ad whose view was just removed is forgotten without being destroyed. In the new code, once the container has been cleared, every other loaded request with the same container is released before the new view is added. I compare containers by identity, since the question is whether it is the same view group. This happens only inside the branch where both the view and the container exist, so an ad without a view does not cost the caller the banner that is already showing.

If two loads for the same container finish out of order, the one that arrives last is displayed, which is also what the present lines do. I leave that alone, because choosing otherwise would mean silently dropping a banner that a listener is waiting for. Likewise a load still running when destroyAd is called is not cancelled; it shows when it arrives, as now, and joins the list so that a later destroyAd finds it.

The static methods are public, so other classes may use them, and their names and signatures stay. They now go through latestRequest, which starts as an empty request with a null container and a null listener, so calling them before any showAd gives null as before. One difference follows: between a second showAd and its load, getExpressAd returns null where it used to return the previous call's ad. That matches getContainer and getAdListener, which already switch to the new call at once. setExpressAd also registers the request as loaded, so an ad handed in that way is still destroyed by destroyAd.

The tracker held in event stays shared by all requests. onAdShow writes the platform, slot and eCPM of the ad just shown into it, so with two live banners a click report can still carry the details of whichever was shown last. What does improve is the lookup itself: the eCPM info for a show or click is now asked of the ad that belongs to the callback, so the platform passed to onPlatformAdded on a click is that of the clicked banner. A tracker per request would alter how reports are composed, and that is a separate decision.

The list has no locking. The load callback already adds views to a container, which has to happen on the main thread, and showAd and destroyAd are probably called from there as well, so I add no synchronisation for a case the view handling could not survive anyway.

A test should hold two fake containers and listeners and capture the load listeners. It should answer the first load after the second showAd and check that the first container receives the view and the first listener receives the show event. Further cases should dislike the first of two banners and check that the second ad is not destroyed, reuse one container and check that the replaced ad is destroyed exactly once, and call destroyAd with two banners loaded and expect both to be released. A single showAd followed by a load error should still give its listener the BANNER_LOAD_ERROR code.

@@ -26,12 +26,12 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import app.ads.util.AdLoader;
 import app.ads3.AdSdkManager;
-import app.bidding.report.ValueHolder;
 import ad.fullscreen.DeviceInfoUtils;
 import ad.report.AdEventReporter;
 import ad.reward.dialog.AdStatsUtil;
@@ -41,27 +41,43 @@
 public class ExpressBannerAd extends AdEventReporter implements AdLoader {
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Null until the load callback stores an ad; showExpressAd and destroyAd check for null before
-     * using it.
-     */
-    private TTNativeExpressAd expressAd;
-    /**
-     * Set by showAd before loading starts, because the load callback adds the ad view to it and a
-     * dislike selection clears it.
-     */
-    private ViewGroup container;
-    /**
-     * May be null; every callback checks it before forwarding an event.
-     */
-    private AdListener adListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
-
-    /**
-     * Both listeners are rebuilt by createListeners on each showAd call, so a later call replaces
-     * the callbacks used by the next load.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdNative.NativeExpressAdListener loadListener;
+     * The request of the most recent showAd call, for which the static accessors answer. It starts
+     * as an empty request, so it is never null.
+     */
+    private BannerRequest latestRequest = new BannerRequest(null, null);
+    /**
+     * Every request whose ad has loaded and has not been destroyed yet. There can be several,
+     * because each showAd call may fill a container of its own.
+     */
+    private final List<BannerRequest> loadedRequests = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one showAd call, so that a later call cannot redirect the events
+     * of an earlier banner.
+     */
+    private static final class BannerRequest {
+        /**
+         * The load callback adds the ad view to it and a dislike selection clears it.
+         */
+        private final ViewGroup container;
+        /**
+         * May be null; every callback checks it before forwarding an event.
+         */
+        private final AdListener adListener;
+        /**
+         * Null until the load callback stores an ad.
+         */
+        private TTNativeExpressAd expressAd;
+
+        private TTAdNative.NativeExpressAdListener loadListener;
+        private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+        private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+        BannerRequest(ViewGroup container, AdListener adListener) {
+            this.container = container;
+            this.adListener = adListener;
+        }
+    }
 
 
     /**
@@ -76,12 +92,12 @@
     }
 
     /**
-     * The callbacks are anonymous inner classes, so they reach this instance's state through the
-     * static accessors; adRef receives the loaded ad so the caller's holder refers to the same
-     * instance.
-     */
-    private void createListeners(final ValueHolder<TTNativeExpressAd> adRef) {
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+     * Builds the callbacks of one showAd call. They use only the given request and never
+     * latestRequest, so an answer that arrives after another showAd call still reaches the
+     * container and listener it was meant for.
+     */
+    private void createListeners(final BannerRequest request) {
+        request.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 String logMessage9 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -90,7 +106,7 @@
 
                 // Load errors go through notifyLoadFailure, so the listener receives a formatted
                 // message and the tracker receives the plain BANNER_LOAD_ERROR message.
-                reportError(ExpressBannerAd.this, rbsigogy7.BANNER_LOAD_ERROR, errorCode, errorMessage);
+                notifyLoadFailure(request, rbsigogy7.BANNER_LOAD_ERROR, errorCode, errorMessage);
             }
 
             @Override
@@ -101,23 +117,22 @@
                     String logmessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     logmessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     reportSimpleEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rbsigogy7.BANNER_EMPTY_AD.getMessage());
-                    if (getAdListener(ExpressBannerAd.this) != null) {
-                        getAdListener(ExpressBannerAd.this).onError(rbsigogy7.BANNER_EMPTY_AD.getErrorCode(), rbsigogy7.BANNER_EMPTY_AD.getMessage());
+                    if (request.adListener != null) {
+                        request.adListener.onError(rbsigogy7.BANNER_EMPTY_AD.getErrorCode(), rbsigogy7.BANNER_EMPTY_AD.getMessage());
                     }
                 } else {
                     String logMessage4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     logMessage4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                    // Only the first ad is kept and any others are ignored; onAdLoaded then shows
-                    // it at once, so loading and displaying happen in one step.
-                    setExpressAd(ExpressBannerAd.this, ads.get(0));
-                    adRef.setValue(getExpressAd(ExpressBannerAd.this));
-                    onAdLoaded(ExpressBannerAd.this);
+                    // Only the first ad is kept and any others are ignored; showExpressAd then
+                    // shows it at once, so loading and displaying happen in one step.
+                    storeExpressAd(request, ads.get(0));
+                    showExpressAd(request);
                 }
             }
         };
 
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        request.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View clickedView, int adType) {
                 String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -126,13 +141,13 @@
 
                 // On a click, the eCPM info is used only to register the serving platform with
                 // AdSdkManager; with no info the click is still reported and forwarded.
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressShowEcpm(getExpressAd(ExpressBannerAd.this));
+                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressShowEcpm(request.expressAd);
                 if (ecpmInfo != null) {
                     String platform = DeviceInfoUtils.normalizeOrDefault(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     AdSdkManager.getInstance().onPlatformAdded(platform, 2);
                 }
-                if (getAdListener(ExpressBannerAd.this) != null) {
-                    getAdListener(ExpressBannerAd.this).onAdClicked();
+                if (request.adListener != null) {
+                    request.adListener.onAdClicked();
                 }
             }
 
@@ -144,7 +159,7 @@
                 // If no eCPM info is available, all three values stay null and are passed as null
                 // to reportEvent and recordAdStats.
                 String platform = null, ecpm = null, reqId = null;
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressShowEcpm(getExpressAd(ExpressBannerAd.this));
+                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeExpressShowEcpm(request.expressAd);
                 if (ecpmInfo != null) {
                     platform = DeviceInfoUtils.normalizeOrDefault(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceInfoUtils.isNullOrEmpty(platform)) {
@@ -159,8 +174,8 @@
                 reportEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", reqId);
 
                 AdStatsUtil.recordAdStats(event.getType(), platform, ecpm);
-                if (getAdListener(ExpressBannerAd.this) != null) {
-                    getAdListener(ExpressBannerAd.this).onAdShow();
+                if (request.adListener != null) {
+                    request.adListener.onAdShow();
                 }
             }
 
@@ -172,7 +187,7 @@
 
                 // Render failures use the same reporting path as load errors, tagged
                 // BANNER_RENDER_FAILED.
-                reportError(ExpressBannerAd.this, rbsigogy7.BANNER_RENDER_FAILED, errorCode, errorMessage);
+                notifyLoadFailure(request, rbsigogy7.BANNER_RENDER_FAILED, errorCode, errorMessage);
             }
 
             @Override
@@ -182,7 +197,7 @@
             }
         };
 
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        request.dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -195,13 +210,14 @@
                 logmessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
                 // The view is removed before the ad is destroyed, so the container no longer holds
-                // a destroyed view when the listener receives onAdClose.
-                if (getContainer(ExpressBannerAd.this) != null) {
-                    getContainer(ExpressBannerAd.this).removeAllViews();
-                }
-                destroyAd();
-                if (getAdListener(ExpressBannerAd.this) != null) {
-                    getAdListener(ExpressBannerAd.this).onAdClose();
+                // a destroyed view when the listener receives onAdClose. Banners of other showAd
+                // calls stay open.
+                if (request.container != null) {
+                    request.container.removeAllViews();
+                }
+                releaseRequest(request);
+                if (request.adListener != null) {
+                    request.adListener.onAdClose();
                 }
             }
 
@@ -211,15 +227,15 @@
     }
 
     public static void reportError(ExpressBannerAd ad, rbsigogy7 errorType, int errorCode, String errorMsg) {
-        ad.notifyLoadFailure(errorType, errorCode, errorMsg);
+        ad.notifyLoadFailure(ad.latestRequest, errorType, errorCode, errorMsg);
     }
 
     public static void onAdLoaded(ExpressBannerAd ad) {
-        ad.showExpressAd();
+        ad.showExpressAd(ad.latestRequest);
     }
 
     public static TTNativeExpressAd getExpressAd(ExpressBannerAd ad) {
-        return ad.expressAd;
+        return ad.latestRequest.expressAd;
     }
 
     /**
@@ -227,54 +243,83 @@
      * click events from that view reach them; if the view or container is null, nothing is
      * displayed and no error is reported.
      */
-    private void showExpressAd() {
+    private void showExpressAd(BannerRequest request) {
+        TTNativeExpressAd expressAd = request.expressAd;
         if (expressAd != null) {
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            expressAd.setExpressInteractionListener(request.interactionListener);
+            expressAd.setDislikeCallback(getActivity(), request.dislikeCallback);
             View rootView = expressAd.getExpressAdView();
 
-            if (rootView != null && container != null) {
+            if (rootView != null && request.container != null) {
                 // Clearing first keeps repeated shows from stacking several ad views in the same
                 // container.
-                container.removeAllViews();
-                container.addView(rootView);
+                request.container.removeAllViews();
+                releaseReplacedRequests(request);
+                request.container.addView(rootView);
             }
         } else {
             String logMessage8 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
     }
 
+    /**
+     * Destroys the ads shown earlier in the container that the given request now fills; their
+     * views have already been removed from it.
+     */
+    private void releaseReplacedRequests(BannerRequest current) {
+        for (BannerRequest other : new ArrayList<>(loadedRequests)) {
+            if (other != current && other.container == current.container) {
+                releaseRequest(other);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad of one request. The request leaves loadedRequests first, so its ad is
+     * destroyed only once.
+     */
+    private void releaseRequest(BannerRequest request) {
+        if (loadedRequests.remove(request) && request.expressAd != null) {
+            request.expressAd.destroy();
+        }
+    }
+
+    private void storeExpressAd(BannerRequest request, TTNativeExpressAd expressAd) {
+        request.expressAd = expressAd;
+        if (!loadedRequests.contains(request)) {
+            loadedRequests.add(request);
+        }
+    }
+
     public static TTNativeExpressAd setExpressAd(ExpressBannerAd ad, TTNativeExpressAd expressAd) {
-        ad.expressAd = expressAd;
+        ad.storeExpressAd(ad.latestRequest, expressAd);
         return expressAd;
     }
 
     public static ViewGroup getContainer(ExpressBannerAd ad) {
-        return ad.container;
+        return ad.latestRequest.container;
     }
 
     public static AdListener getAdListener(ExpressBannerAd ad) {
-        return ad.adListener;
-    }
-
-    private void notifyLoadFailure(rbsigogy7 errorDetail, int errorCode, String errorMessage) {
+        return ad.latestRequest.adListener;
+    }
+
+    private void notifyLoadFailure(BannerRequest request, rbsigogy7 errorDetail, int errorCode, String errorMessage) {
         // The message is formatted with the device's default locale; the tracker gets only the
         // plain message and the listener gets the formatted one.
         String formattedError = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorDetail.getMessage(), errorCode, errorMessage);
         reportSimpleEvent(event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorDetail.getMessage());
-        if (adListener != null) {
-            adListener.onError(errorDetail.getErrorCode(), formattedError);
+        if (request.adListener != null) {
+            request.adListener.onError(errorDetail.getErrorCode(), formattedError);
         }
     }
 
     @Override
     public void showAd(ViewGroup targetContainer, AdListener adListener) {
         // Container and listener must be stored before loading starts, because the load and
-        // dislike callbacks read them.
-        this.container = targetContainer;
-
-        this.adListener = adListener;
-        final ValueHolder<TTNativeExpressAd> adRef = new ValueHolder<>();
+        // dislike callbacks read them from the request. Earlier requests keep their own.
+        BannerRequest request = new BannerRequest(targetContainer, adListener);
+        latestRequest = request;
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
         getDelay("", true);
 
@@ -283,16 +328,17 @@
         // tag as an extra.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getSource().getAdId()).setImageAcceptedSize(adRequest.getAdWidth(), adRequest.getAdHeight()).setUserID(AdSdkManager.getInstance().getDeviceId()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdStatsUtil.getTypeTag(event.getType())).build()).build();
 
-        createListeners(adRef);
-        adNativeLoader.loadBannerExpressAd(adSlot, loadListener);
+        createListeners(request);
+        adNativeLoader.loadBannerExpressAd(adSlot, request.loadListener);
         getDelay("", true);
     }
 
     @Override
     public void destroyAd() {
-        // Does nothing if no ad has loaded yet.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Does nothing if no ad has loaded yet. The list is copied because releasing a request
+        // removes it from loadedRequests.
+        for (BannerRequest request : new ArrayList<>(loadedRequests)) {
+            releaseRequest(request);
         }
     }
 
